Dragging a device on the room management screen goes wrong in several ways. If the drag skips rows, the device trades places with the target row instead of sliding into it, so other devices end up under the wrong room header. Dropping a device just above another room's header tags it with that room while it is shown in the room above. Each drag step also wipes the whole device table and writes back only the visible devices, so soft-deleted devices are lost for good. A drag should move exactly one device, into the room it is shown in, and keep every other stored row.

The drag listener does three things on each step. It works out a target room tag from the row being dropped on. It swaps the dragged entry with that row in groupBeanList using Collections.swap and then calls adapter.notifyItemMoved(fromPos, toPos). Finally it deletes every BleDevice row and saves back the devices found in groupBeanList, in list order.

The swap is the first problem. notifyItemMoved tells the adapter that one entry was lifted out and shifted to toPos, with everything in between sliding one place. A swap only produces that order when the two positions are adjacent, and the existing comment admits this. Drag steps are usually adjacent, but nothing here enforces it. With A, a1, a2, B, b1, a step that reports a1 (1) onto B (3) computes toTag from B and then swaps. That gives A, B, a2, a1, so a2 now sits under B's header while its tag still says A, and the adapter was told something different again. The fix is to remove the entry at fromPos and insert it at toPos, which is the move notifyItemMoved describes. The same step then gives A, a2, B, a1.

The room choice is the second problem, and it is tied to the first. Once the entry is shifted, the room it visually belongs to is the room of whatever entry ends up directly above it. When moving up (toPos < fromPos) that is the entry currently at toPos - 1. When moving down it is the entry currently at toPos, because removing the dragged entry pulls everything below it up by one. If that neighbour is a header, its tag is used. If it is a device, that device's tag is used.

The current code instead looks at the row dropped on and redirects to the row above only when it is the dragged device's own header. That covers the case in its comment: b1 (4) onto B (3) becomes room A. It misses the same situation one room further away. With A, a1, B, b1, C, c1, dragging c1 (5) up onto B (2) gives toTag B, because B is not c1's own header. Under a shift c1 then lands above B's header, inside A on screen but tagged B. The neighbour rule gives a1 at index 1, so room A, and the layout becomes A, a1, c1, B, b1, C.

The neighbour rule reproduces every case the old code got right. b1 (4) onto B (3) is an upward move, the neighbour is a2 at index 2, so the room is A, as the comment promises. a2 (2) onto B (3) is a downward move, the neighbour is B at index 3, so the room is B, and the list becomes A, a1, B, a2, b1. A downward move onto a device in the same room keeps the same tag.

I put this in a small helper, getTargetRoomTag(fromPos, toPos). That replaces the toItem juggling and the special header redirect with one rule that is easy to test. I considered keeping the redirect and adding a second one for other rooms' headers. That would still depend on which row was hit, not where the device ends up, and it would not mix with the shift.

The existing clamp of toPos 0 to 1 stays. Index 0 is always a header, and after the clamp an upward move has toPos at least 1, so toPos - 1 never drops below zero. A downward move has toPos at most the last index, so both lookups stay in range. The clamp creates one new case: dragging the first device of the first room onto index 0 turns toPos into fromPos. Today that swaps the entry with itself, rewrites the table and returns true. I return false instead, since nothing moves and the table rewrite is wasted.

The third problem is persistence. LitePal.deleteAll(BleDevice.class) removes every row, but groupBeanList only ever holds non-deleted devices of non-deleted rooms. setData reads it with isDelete like "0". Devices soft-deleted through onEvent(ModifyBleDevice), and those flagged when their room was deleted, are thrown away by the first drag after that. That turns a soft delete into a hard one. Rows whose room tag matches no visible room go the same way.

The delete-and-reinsert approach is still the way this screen stores device order, so I keep it but move it into saveDeviceOrder. Before deleting, it collects the listed devices and their getBaseObjId values, reads all rows with LitePal.findAll, and keeps the rows whose id is not among the listed ones. After deleting, it inserts the listed devices in list order and then the kept rows. The visible order is stored as before, and the rows the list does not show survive with their contents unchanged.

Ids are the right key because each listed object was loaded by setData, or re-saved by the previous drag step, so it carries the id of its current row. Matching on isDelete or tag values would depend on column types I would rather not assume. All of this runs inside one transaction on LitePal.getDatabase(), so a failure halfway cannot leave the table empty or half-written. The exception still propagates as it does today.

The stale updateAll in the listener goes away. It runs after setRoomTagCreateTime(toTag), so its where clause looks for rows already carrying the new tag. In practice it updates nothing, or rewrites the device's own row with the tag it already has when the device is already in the target room. The new tag is written by saveDeviceOrder, because the moved object is re-inserted with toTag set. The duplicate check before the move does not change: it still compares fromTag and toTag and refuses with the same toast. Collections is no longer used, so its import goes, and SQLiteDatabase, HashSet and Set are imported. The class comment and the listener's Javadoc are updated to describe the shift, the neighbour rule and the preserved rows.

Tests should pin down several things. With A, a1, a2, B, b1: b1 onto B ends in room A at index 3, a2 onto B ends in room B at index 3, and a1 reported straight onto B gives A, a2, B, a1. With three rooms, c1 dragged up onto B ends in room A above B's header. A drag from index 1 onto index 0 returns false and leaves the table alone. After any drag, a previously soft-deleted device still exists with isDelete 1, and the reloaded list matches the order shown before reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms and their devices as one flat, drag-sortable list and lets the user rename or delete
  * them through two popup dialogs. setData reads non-deleted Room and BleDevice rows from LitePal
- * and lays them out as each room followed by its devices. The drag listener moves a device into
- * another room and rewrites the device table. EventBus events open the dialogs, whose confirm
+ * and lays them out as each room followed by its devices. The drag listener shifts a device into
+ * the room of the entry above its new slot and rewrites the device table in list order, keeping
+ * rows the list does not show. EventBus events open the dialogs, whose confirm
  * buttons update the database. Every popup dismissal calls setData, so the list is rebuilt from
  * the database after each edit.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,9 +50,10 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -152,9 +155,10 @@
     }
 
     /**
-     * Handles a long-press drag of one device onto another row. It picks the target room, refuses
-     * duplicates, stores the new room tag, swaps the two entries and then rewrites the BleDevice
-     * table in list order.
+     * Handles a long-press drag of one device onto another row. The device is shifted into the
+     * target slot, the same move notifyItemMoved reports, and joins the room of the entry that ends
+     * up directly above it. A move into a room that already holds the same device is refused. The
+     * BleDevice table is then rewritten in list order by saveDeviceOrder.
      */
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -172,23 +176,13 @@
             if (toPos == 0) {
                 toPos = 1;
             }
+            // After that adjustment the device may already be in place, so there is nothing to move.
+            if (toPos == fromPos) {
+                return false;
+            }
             BleDevice fromBleDevice = fromItem.getBleDevice();
             String fromTag = fromBleDevice.getRoomTagCreateTime();
-            ManagerItem toItem = groupBeanList.get(toPos);
-            // Dropping a device on its own room's header means leaving for the room above. With A,
-            // a1, a2, B, b1, dragging b1 (4) onto B (3) makes toItem a2, so toTag becomes A's tag.
-            if (toItem.getRoom() != null && toItem.getRoom().getRoomTagCreateTime().equals(fromTag)) {
-                toItem = groupBeanList.get(toPos - 1);
-            }
-            // The target room is either the header dropped on or the room of the device dropped
-            // on.
-            String toTag;
-            Room toRoom = toItem.getRoom();
-            if (toRoom != null) {
-                toTag = toRoom.getRoomTagCreateTime();
-            } else {
-                toTag = toItem.getBleDevice().getRoomTagCreateTime();
-            }
+            String toTag = getTargetRoomTag(fromPos, toPos);
 
             // A move across rooms is refused when the target room already holds a non-deleted
             // device with the same device_tids and device_ids.
@@ -204,33 +198,17 @@
             }
             fromBleDevice.setRoomTagCreateTime(toTag);
             fromItem.setBleDevice(fromBleDevice);
-            groupBeanList.set(fromPos, fromItem);
             LogPrint.e("fromTag:" + fromTag);
             LogPrint.e("toTag:" + toTag);
-            ContentValues values = new ContentValues();
-            values.put("roomTagCreateTime", toTag);
-            LitePal.updateAll(BleDevice.class, values
-                    , "roomTagCreateTime like ? and device_tids like ? and device_ids like ?"
-                    , fromBleDevice.getRoomTagCreateTime()
-                    , fromBleDevice.getDevice_tids()
-                    , fromBleDevice.getDevice_ids()
-            );
-            // Swaps rather than shifts the two entries. For a drag of one step these give the same
-            // order.
-            Collections.swap(groupBeanList, fromPos, toPos);
+            // Shifts the entry rather than swapping it with the target, so the entries in between
+            // keep their order and the list matches what notifyItemMoved tells the adapter.
+            groupBeanList.remove(fromPos);
+            groupBeanList.add(toPos, fromItem);
             items.clear();
             items.addAll(groupBeanList);
             adapter.notifyItemMoved(fromPos, toPos);
-            // Replaces the whole device table with the devices in list order. assignBaseObjId(0)
-            // marks each object as unsaved, so save() inserts it as a new row.
-            LitePal.deleteAll(BleDevice.class);
-            for (int i = 0; i < groupBeanList.size(); i++) {
-                BleDevice bleDevice = groupBeanList.get(i).getBleDevice();
-                if (bleDevice != null) {
-                    bleDevice.assignBaseObjId(0);
-                    bleDevice.save();
-                }
-            }
+            // The new room tag is stored together with the rest of the table here.
+            saveDeviceOrder();
             return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
         }
 
@@ -243,6 +221,71 @@
             adapter.notifyItemRemoved(adapterPosition);
         }
     };
+
+    /**
+     * Returns the room tag a device joins when it is shifted from fromPos to toPos, which is the
+     * room of the entry that ends up directly above it. Moving up, that is the entry now at
+     * toPos - 1. Moving down, it is the entry now at toPos, since the removal pulls it up by one.
+     * With A, a1, a2, B, b1, dragging b1 (4) onto B (3) puts b1 below a2, in room A, while
+     * dragging a2 (2) onto B (3) puts a2 below B, in room B. toPos is at least 1 here.
+     */
+    private String getTargetRoomTag(int fromPos, int toPos) {
+        ManagerItem aboveItem;
+        if (toPos < fromPos) {
+            aboveItem = groupBeanList.get(toPos - 1);
+        } else {
+            aboveItem = groupBeanList.get(toPos);
+        }
+        Room aboveRoom = aboveItem.getRoom();
+        if (aboveRoom != null) {
+            return aboveRoom.getRoomTagCreateTime();
+        }
+        return aboveItem.getBleDevice().getRoomTagCreateTime();
+    }
+
+    /**
+     * Rewrites the BleDevice table so the rows of the listed devices follow list order.
+     * Rows the list does not show, such as soft-deleted devices, are read first and inserted again
+     * after the listed ones, so they survive the rewrite. assignBaseObjId(0) marks each object as
+     * unsaved, so save() inserts it as a new row. Everything runs in one transaction.
+     */
+    private void saveDeviceOrder() {
+        List<BleDevice> listedDevices = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            BleDevice bleDevice = groupBeanList.get(i).getBleDevice();
+            if (bleDevice != null) {
+                listedDevices.add(bleDevice);
+                listedIds.add(bleDevice.getBaseObjId());
+            }
+        }
+        List<BleDevice> hiddenDevices = new ArrayList<>();
+        List<BleDevice> allDevices = LitePal.findAll(BleDevice.class);
+        for (int i = 0; i < allDevices.size(); i++) {
+            BleDevice bleDevice = allDevices.get(i);
+            if (!listedIds.contains(bleDevice.getBaseObjId())) {
+                hiddenDevices.add(bleDevice);
+            }
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(BleDevice.class);
+            for (int i = 0; i < listedDevices.size(); i++) {
+                BleDevice bleDevice = listedDevices.get(i);
+                bleDevice.assignBaseObjId(0);
+                bleDevice.save();
+            }
+            for (int i = 0; i < hiddenDevices.size(); i++) {
+                BleDevice bleDevice = hiddenDevices.get(i);
+                bleDevice.assignBaseObjId(0);
+                bleDevice.save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Runs after ButterKnife.bind, since it uses the bound header views and the recycler view.
